The document search loses its results whenever the screen is recreated. After searching, a rotation (or the system killing and restoring the app) brings the screen back with the full document list, while the keyword field still shows the old keyword. The list and the field then disagree, and the user has to search again. The search that was shown should come back after recreation: the same keyword and option, applied to the freshly loaded documents, with the scroll position kept. If no search was run, or it was reset, the full list should come back as it does today.

Today onCreate always starts from scratch. It loads pages from AppDataManager, falling back to a fresh load and then to an empty DocumentList. It sets renderer = pages and builds the adapter on top of renderer. The savedInstanceState argument goes to super.onCreate and is never read. A search only lives in the renderer field. search builds a new DocumentList from the matches, assigns it to renderer and calls elements.notifyDataSetChanged(). Nothing about that search reaches the saved state, so when the activity is recreated, renderer is pages again.

The user sees the mismatch at once. The keyword EditText has an id, so the framework saves and restores its text by itself. After a rotation the field still says "rep" but the list shows every document. Take pages holding Report.pdf, MYREP and notes.txt. Searching "rep" today shows two rows, Report.pdf and MYREP. Rotating then shows all three rows under a field that still reads "rep". With the change, the rotation shows the same two rows.

I want to save the search, not its result. The filtered list rests on CusDocument objects that are probably not Parcelable, and putting whole documents in the instance bundle would also bloat it. More importantly, the file's own rule is that renderer is always derived from pages. The comment in search says filtering always starts from pages. Keeping that rule after recreation means storing the keyword and the option, then running the same filter again on whatever pages onCreate loads. After process death pages may well be a fresh load that differs from before. Re-running the search gives results that match what the viewer will be handed from renderer in onListItemClick. Restored stale documents would not.

I also considered reading the keyword back from the EditText. That has two problems. The field's text is restored in onRestoreInstanceState, which runs after onCreate, so it is not there yet when the adapter is built. And the text in the field is not the search that was applied: the user may have typed "xyz" after searching "rep" without pressing the button. Before the rotation the list shows the "rep" results with "xyz" in the field, and that is what should come back. So I remember the keyword and option that built renderer, in two new private fields, appliedKeyword and appliedOption.

Keeping them only in memory is not enough, which rules out onRetainNonConfigurationInstance. That covers rotation but not the process being killed in the background, and the instance bundle covers both. I add two private constants for the bundle keys. They only pair onSaveInstanceState with onCreate inside this class, so no stored format outside it is affected.

The restore has to happen before the adapter exists, and search calls elements.notifyDataSetChanged(), which would fail at that point because elements is still null. So I split search. A private filter(keyword, option) does the present work: trims and lowercases the keyword with Locale.ROOT, walks pages, builds renderer, and also records appliedKeyword and appliedOption. search keeps its package-visible signature and becomes filter followed by the notify. SearchBarListener calls activity.search(totalKeyword, searchOption) and keeps doing so with the same effect. The matching itself, the Locale.ROOT lowercasing and the blank-keyword behaviour do not change.

In onCreate, right after renderer = pages, I check savedInstanceState. When it is not null and holds the keyword key, I call filter with the saved keyword and the saved option, defaulting the option to 0. Because this runs before setListAdapter, the first count the ListView ever sees is already the filtered count. That matters for scrolling. ListView restores its own saved position during the later restore pass, and that position presumably only lands on the right row when the adapter already holds the results rather than the full list.

In onSaveInstanceState, after calling super so the views' state is still saved, I write the two values only when renderer != pages and appliedKeyword is not null. Until the first search renderer is pages itself, so nothing is written and the next onCreate shows the full list, as today. Every search assigns a new DocumentList, so after a search the identity check is true and the keyword is written.

Reset needs care. SearchResetListener takes the activity, and it probably either runs a blank search or puts pages back into renderer; which one still has to be checked. If it puts pages back, the identity check stops the stale keyword from being saved. If it runs a blank search, the saved keyword is "", which trims to empty and matches every name, so the full list comes back as well. Either way a reset survives recreation as "show everything". If the listener did something else, such as wrapping pages in a new DocumentList without calling search, the stale keyword would be saved. That is the one path to confirm.

Other edge cases. A keyword made only of spaces is saved as typed and trims to empty again on restore. The option is saved and passed back even though filtering ignores it today, so a later option that changes matching is restored the same way. If pages comes back empty after a restart because both loads returned null, filter runs over an empty list and renderer is an empty DocumentList, just as a search would give now. Calling notify from onCreate is not needed because the adapter is created afterwards and reads renderer on every call.

Comments have to follow. The header paragraph describes onCreate as loading the full list into pages. I add that it runs the saved search again, so the header does not imply a restart always shows everything. The class javadoc says reset shows all documents again, and I add that the shown search survives recreation. The search comments about Locale.ROOT and about starting from pages move into filter, where the code now lives, and stay true word for word.

A test should recreate the activity, for example with Robolectric's controller, after searching "rep" over Report.pdf, MYREP and notes.txt, and assert that the adapter count is 2 and that item 0 is Report.pdf. A second case recreates without any search and asserts a count of 3, plus a bundle without the keyword key. A third case types a different word into the field without pressing search, recreates, and checks that the list still reflects "rep".

@@ -4,7 +4,9 @@
  * renderer. search builds a new renderer from pages and notifies the adapter. The button forwards
  * the keyword through the search listener with option 0, and reset goes through
  * SearchResetListener. A tap opens the viewer with preview type 1, which BackButtonClickListener
- * uses to return to this list.
+ * uses to return to this list. The applied search is kept in the saved instance state and onCreate
+ * runs it again on the freshly loaded pages, so a rotation or a process restart shows the same
+ * results instead of the full list.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -30,11 +32,17 @@
 
 /**
  * File search over My documents: the documents whose name holds the keyword. Reset shows all
- * of them again; a tap opens the document among the results.
+ * of them again; a tap opens the document among the results. The search shown survives the
+ * activity being recreated.
  */
 public class SearchFileActivity extends ListActivity {
 
-    /** The list shown. */
+    /** Saved-state key of the keyword of the search shown; absent while the full list is shown. */
+    private static final String STATE_KEYWORD = "searchFileKeyword";
+    /** Saved-state key of the option that went with the saved keyword. */
+    private static final String STATE_OPTION = "searchFileOption";
+
+    /** The list shown; pages itself until the first search. */
     DocumentList renderer;
     /** All documents, as before the search. */
     DocumentList pages;
@@ -43,6 +51,12 @@
      * enough to refresh the list.
      */
     BaseAdapter elements;
+    /**
+     * Keyword and option of the search that built renderer, as passed to search, not as the field
+     * reads now. They are only saved while renderer is not pages, that is after a search.
+     */
+    private String appliedKeyword;
+    private int appliedOption;
 
     private final SearchBarWidget.OnSearchListener searchListener = new SearchBarListener(this);
 
@@ -60,6 +74,12 @@
             pages = new DocumentList(new ArrayList<CusDocument>());
         }
         renderer = pages;
+        // After a rotation or a process restart the search shown before is run again against the
+        // freshly loaded pages. This happens before the adapter is set, so the first count the
+        // ListView sees, and the scroll position it restores later, already belong to the results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            filter(savedInstanceState.getString(STATE_KEYWORD), savedInstanceState.getInt(STATE_OPTION, 0));
+        }
         elements = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,6 +120,15 @@
 
     /** Shows the documents whose name holds the keyword, in any case; option 0 is by name. */
     void search(String keyword, int option) {
+        filter(keyword, option);
+        elements.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds renderer from pages for the keyword and remembers the search so it can be saved.
+     * It does not touch the adapter, so onCreate can call it before the adapter exists.
+     */
+    private void filter(String keyword, int option) {
         // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
         // language. A blank keyword trims to empty, which every name contains, so it shows all
         // documents; " Rep " matches Report.pdf and MYREP.
@@ -113,7 +142,22 @@
             }
         }
         renderer = new DocumentList(found);
-        elements.notifyDataSetChanged();
+        appliedKeyword = keyword;
+        appliedOption = option;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search is saved, never the documents it found: onCreate filters the pages it loads
+        // again, so the results match what onListItemClick hands the viewer. While renderer is
+        // pages, before any search, nothing is written and the next onCreate shows the full list.
+        // The keyword is the applied one, not the field's text, which the EditText saves on its own
+        // and which may have been edited since the last search.
+        if (renderer != pages && appliedKeyword != null) {
+            outState.putString(STATE_KEYWORD, appliedKeyword);
+            outState.putInt(STATE_OPTION, appliedOption);
+        }
     }
 
     @Override
